The city search only finds names when the typed text happens to match their capitalisation after the first letter is capitalised and the rest lowercased. So "new york" finds nothing for "New York", "mcallen" misses "McAllen", and typing the second word of a name, such as "york", never finds "New York".

Search should ignore case. Names that start with the text should be listed first, followed by names where a later word starts with it, under the same size limit as today.

Results from searches that are already out of date should also no longer overwrite the list. Today, deleting the text quickly can refill a list that was just cleared.

Today `filterCities` rewrites the query to one leading capital and lowercases everything after it. It then keeps every city whose name passes a case-sensitive `startsWith`. That works for one-word names with ordinary capitalisation. "pARis" becomes "Paris" and matches "Paris". Anything with a second capital fails. "new york" becomes "New york", and `"New York".startsWith("New york")` is false, so the list stays empty. The same happens to "McAllen", "Saint-Denis" or any hyphenated name with a capital after the hyphen, because the rewrite forces the inner capitals down. The comment above the rewrite admits the reason: the comparison is case-sensitive, and the capitalisation trick only patches the first character.

The second gap is that only the start of the whole name is tried. A user who remembers "york" or "denis" gets nothing, although the city is in the list. For a picker whose only input is free text, matching the start of any word is the natural expectation.

The fix I want is a case-insensitive comparison against a lowercased copy of each name, using `Locale.ROOT` for both the query and the names so they fold the same way. I do not want to call `toLowerCase` on every city name inside the loop on every keystroke. `readCities` already runs once on the background executor, so it can build a parallel `searchNames` list there, in the same order as the cities. The loop then indexes both lists together.

I don't trust whatever list type `LocationLoader.getLocations` returns to have cheap indexed access, so I copy it into an `ArrayList` when assigning `cities`. The copy keeps iteration order, so indexes line up with the names built from the same loaded list.

The loader comment in `loadCities` says a search runs after `cities` is assigned because of the serial executor. That still holds and now covers `searchNames` too, so I'll extend the comment to name both. `searchNames` is assigned before `cities`. Both assignments happen inside one task that finishes before any queued search task starts.

Ranking is the part the code itself suggests an alternative for. I could simply use `contains` on the lowercased name. That would make "on" match "London", "Boston", "Toronto" and hundreds more, and with a cap of 29 results the useful hits drown. Matching at word starts is tighter. I define a word start as any position whose preceding character is not a letter or digit, which covers spaces, hyphens and apostrophes.

Within that, names whose whole text starts with the query are the stronger signal, so they go first. Later-word matches are collected separately and appended afterwards. Each group keeps the file's original order, so for the common single-word query nothing reorders compared to today.

The cap has to stay what it is. Today the 30th prefix match breaks the loop without being added, so at most 29 cities come back. I keep that number as a `MAX_RESULTS` constant of 29, and the comment that explained the off-by-one goes away with the loop it described. The main loop stops as soon as the prefix list holds 29 entries, because later-word matches could never make it in after that. The later-word list also stops growing at 29, and the merge stops when the result reaches 29. So the result never exceeds today's limit, and a prefix-heavy query costs no more scanning than before.

Two examples. For "new york" the present code searches for "New york" and returns an empty list. The new code searches for "new york" against "new york" and returns New York. For "york", the present code returns only names starting with "York". The new code returns those same names first and then New York, because the "y" follows a space. For "pARis" both versions return Paris: the old code through its rewrite, the new one because "paris" is a prefix of the lowercased name.

The third problem is about timing rather than matching. `onTextChanged` queues a search for every non-empty text, but it clears the list directly on the UI thread when the text becomes empty. If someone types "a" and deletes it quickly, the clear happens at once. Then the queued "a" search finishes and `showResults` posts its matches into a list whose field is now empty. The serial executor keeps results in order among searches, but it cannot order them against that direct clear.

The least invasive fix is in `showResults`, which already runs on the UI thread. `runSearch` passes along the query it searched for. `showResults` normalizes the current field text with the same `AppUtils.normalizeSearchText` call and drops the results if the two differ. Because `searchCities` only ever receives the normalized text, an up-to-date search always compares equal. If the normalizer returns null for the current text, `query.equals(null)` is false and the results are dropped, which is what an empty field should get. This also means intermediate results for "a" and "ab" are discarded when the user has already typed "abc", so the list stops flickering through stale states. The comment in `onTextChanged` gets one more sentence saying that stale results are dropped.

I considered cancelling queued searches instead. `AsyncTask.execute(Runnable)` gives no handle to cancel, though, and switching to a custom executor would change the ordering guarantee that the loader comment depends on. Checking at delivery time keeps that guarantee intact.

Edge cases. A query longer than a name simply fails `startsWith` and the word-start loop's bound. A query that itself starts with a space or hyphen can still match at a word boundary, which is harmless. City names are already assumed non-null, since the old loop called `getName().startsWith` directly, and the loaded list is assumed non-null because the old loop iterated it.

Nothing visible to callers changes. The result extras, the back behaviour that always returns `RESULT_OK` without extras, and the way `MainActivity` starts this screen are all untouched.

A test should pin down several behaviours. "new york" and "NEW YORK" both find "New York". "york" lists prefix matches before "New York". The result never exceeds 29 entries, even when prefix and later-word matches together exceed it. Finally, results whose query no longer matches the field leave the adapter as it is.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.oak.ad_facade.Banner;
 
@@ -36,6 +37,12 @@
     private AutoCompleteTextView searchInput;
     private Banner topLocationsBanner;
     private List<CityLocation> cities;
+    // Lower-cased city names in the same order as cities, so a search does not have to fold the
+    // case of every name on each keystroke.
+    private List<String> searchNames;
+
+    // The longest list a search returns; further matches are dropped.
+    private static final int MAX_RESULTS = 29;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the field rather than the callback's sequence; an empty normalized text
-                // clears the list instead of searching.
+                // clears the list instead of searching. Results of searches that finish after the
+                // text has changed again are dropped in showResults, so a cleared list stays clear.
                 String text = AppUtils.normalizeSearchText(searchInput.getText().toString());
                 if(text != null && text.length() > 0) {
                     searchCities(text);
@@ -117,14 +125,21 @@
 
     private void loadCities() {
         // AsyncTask.execute(Runnable) uses the shared serial executor, so this load and every
-        // later search run one after another in order; a search therefore runs after cities is
-        // assigned.
+        // later search run one after another in order; a search therefore runs after cities and
+        // searchNames are assigned.
         AsyncTask.execute(this::readCities);
     }
 
     private void readCities() {
-        cities = LocationLoader.getLocations(MyApplication.getAppContext().getResources()
-                .openRawResource(R.raw.cities));
+        List<CityLocation> loaded = LocationLoader.getLocations(MyApplication.getAppContext()
+                .getResources().openRawResource(R.raw.cities));
+        List<String> names = new ArrayList<>(loaded.size());
+        for (CityLocation city : loaded) {
+            names.add(city.getName().toLowerCase(Locale.ROOT));
+        }
+        // Both lists keep the loaded order, so an index into one names the same city in the other.
+        searchNames = names;
+        cities = new ArrayList<>(loaded);
     }
 
     private void searchCities(String name) {
@@ -135,34 +150,56 @@
         List<CityLocation> matches = filterCities(name);
 
         // Adapter changes must happen on the UI thread, so the results are posted back.
-        runOnUiThread(()-> showResults(matches));
+        runOnUiThread(()-> showResults(name, matches));
     }
 
     private List<CityLocation> filterCities(String name) {
         List<CityLocation> result = new ArrayList<>();
-        int count = 0;
         if(name != null && name.length() > 0) {
-            // Matching is a case-sensitive prefix test, so the input is rewritten with one leading
-            // capital: "pARis" becomes "Paris".
-            name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
-            for (CityLocation city : cities) {
-                if (city.getName().startsWith(name)) {
-                    count++;
-                    // The 30th match ends the loop without being added, so at most 29 cities are
-                    // returned.
-                    if (count == 30) {
-                        break;
-                    } else {
-                        result.add(city);
-                    }
+            // Matching ignores case. Names that start with the query come first, followed by
+            // names where a later word starts with it, e.g. "york" lists "New York" after any
+            // name beginning with "York". At most MAX_RESULTS cities are returned.
+            String query = name.toLowerCase(Locale.ROOT);
+            List<CityLocation> wordMatches = new ArrayList<>();
+            for (int i = 0; i < cities.size() && result.size() < MAX_RESULTS; i++) {
+                String cityName = searchNames.get(i);
+                if (cityName.startsWith(query)) {
+                    result.add(cities.get(i));
+                } else if (wordMatches.size() < MAX_RESULTS
+                        && startsLaterWord(cityName, query)) {
+                    wordMatches.add(cities.get(i));
                 }
             }
+            for (CityLocation city : wordMatches) {
+                if (result.size() >= MAX_RESULTS) {
+                    break;
+                }
+                result.add(city);
+            }
         }
 
         return result;
     }
 
-    private void showResults(List<CityLocation> result) {
+    // True when query occurs in cityName right after a space, hyphen or any other character that
+    // is not a letter or digit.
+    private static boolean startsLaterWord(String cityName, String query) {
+        for (int i = 1; i + query.length() <= cityName.length(); i++) {
+            if (!Character.isLetterOrDigit(cityName.charAt(i - 1))
+                    && cityName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showResults(String query, List<CityLocation> result) {
+        // A search queued before the text changed again is stale; its results would replace the
+        // list for the newer text, or refill a list that was just cleared.
+        String current = AppUtils.normalizeSearchText(searchInput.getText().toString());
+        if (!query.equals(current)) {
+            return;
+        }
         if(result.size() > 0) {
             cityAdapter.setCities(result);
         } else {
